When face detection yields nothing, the log rarely says why. An initialization that ends with a wrong or missing delegate or a non-zero result leaves no trace. Frames passed to an unavailable detector come back empty in silence, and a refused focus request is just as quiet. Remote errors often read only "null". We want the log to name the cause in each case, and to describe the frame when a detect call fails. A camera stream must not flood it: a repeated cause is logged once and then totalled when it ends. Return values stay the same.

The weakness is that this class answers several different situations with the same empty list. A frame without a face, a module that never loaded, a delegate that refused its options and a broken binder connection all look alike to the caller. Returning an empty list is fine as a contract, but then the log has to tell these cases apart, and at present it mostly does not.

Initialization is the first gap. If the module is missing, there is a line in the log. If the initializer returns null or an object that is not an `IRemoteFaceDetectorDelegate`, the method simply returns. If the delegate's own initialize returns something other than 0, the number goes into `initResult` and nobody hears about it. That number is probably the best clue available for a module that loads but cannot run, so it belongs in the log.

The second gap is in `detect`. When `initResult` is not 0 or no delegate is held, it returns an empty list without a word. This matters more than usual because the detector is reached through `getInstance()`, and both the 2D and the 3D analyzer initialize and release it. If one analyzer is released while the other still feeds frames, the second one starts getting empty lists. From its side nothing has happened, and the log gives no hint that a release elsewhere is the reason.

The third gap is the wording of remote errors. The three catch blocks print `e.getMessage()`, and a `RemoteException` created without a message returns null there. A dead remote process commonly shows up as a `DeadObjectException` with no message, so the line ends in the word null and even the exception type is lost. Concatenating the exception itself gives the class name, plus the message when there is one.

To explain a skipped frame, `detect` needs to know why the detector is unavailable, and `initResult` alone cannot say: -1 covers a module that is missing, a rejected delegate, a remote exception and a release. I therefore keep a short reason next to it, in `unavailableReason`. It starts as "initialize has not run", is set again at the start of every initialization and on release, gets the precise cause when initialization fails, and becomes null once the delegate returns 0. It serves the log only; every decision still rests on `initResult` and `delegate`.

The reason set at the start of initialization is "initialize did not finish". It covers the case where an unchecked exception leaves the method halfway. I do not want to catch such exceptions here, because that would change what callers get, but the reason left behind should still be true when the next frame arrives.

Volume is the main constraint. Analyzers are probably fed from a camera, so a line per frame would bury everything else. For skipped frames I log the first one with the reason and count the rest. When the next initialize or release comes, the total is written if more than one frame was skipped, still against the old reason because the tally is closed before the reason is replaced. The alternative of logging every hundredth frame would need an arbitrary interval and would say little more.

Failed detect calls get the same treatment, with one extra condition. Today each `RemoteException` in `detect` produces its own line. I keep one line per run of the same cause, and close the run with a total when a list comes back, when the cause changes, or when the detector is initialized again or released. Comparing the cause matters: if a run of null answers turns into a dead connection, the new cause must show at once rather than vanish into the count.

A null answer from the delegate is currently turned into an empty list with no mention. I treat it as a failed call for the log and leave the conversion as it is. I am not certain that the module never uses null to mean no faces; that still has to be checked against the module. If it does, the cost is one line per run of nulls plus a total, which is tolerable, and the text says plainly that null came instead of a list.

The failure line should also describe the frame, since a bad frame is a likely cause of trouble. The frame identity, the kind of image data, the size from the property, the format and the quadrant are enough. For a byte buffer I print the array length, so a mismatch with width and height can be seen by eye. A frame with neither a bitmap nor a buffer reads "no image data". No pixel content is logged, and the text is only built when a line is actually written.

Take frame 7, a 460800-byte buffer with a property of 640x480, format 17 and quadrant 0, while the remote process is gone and the exception has no message. The present code logs "detect failed: null" and does so again for each later frame. The new code logs "detect failed: android.os.DeadObjectException (frame 7, 460800 bytes, property 640x480, format 17, quadrant 0)" once. If 300 calls fail that way before a release, it then adds "detect failed 300 times in a row: android.os.DeadObjectException". The caller gets an empty list every time, both before and after.

Now take a delegate whose initialize returns 5, followed by 40 frames and a release. At present nothing at all is logged. With the change, the log has "initialize failed: delegate returned 5", then "detection skipped: delegate returned 5" at the first frame, and "40 frames skipped in all: delegate returned 5" at the release. `setFocus(2)` in that state still returns false, but now logs the refusal with the same reason, while `setFocus(-1)` on a working detector says that the index is negative. A refused focus is a single request rather than a stream, so it needs no counting.

Some existing wording shifts. The missing-module line gains the "initialize failed: " prefix so that all initialization failures can be found with one search, and the original words remain inside it. I stay with `SmartLog.e` throughout, since it is what this class already uses and each of these lines concerns something that did not work. The new fields need no extra locking, because they are touched only from methods that hold the singleton's monitor or from private helpers that those methods call.

A test with a fake delegate and a captured log should pin down three things: one line and one total for a run of equal failures, a fresh line when the cause changes, and a clean slate after a successful initialize. It should also confirm that a single skipped frame or a single failed call produces no total, since the first line already says everything. Alongside that, the returned lists and the result of `setFocus` should be asserted in the same scenarios, so that the diagnostics cannot drift into behaviour.

@@ -61,6 +61,27 @@
 
     private int focusIndex = -1;
 
+    /**
+     * Why detection cannot run, for the log only. It is null only after an initialize that
+     * returned 0.
+     */
+    private String unavailableReason = "initialize has not run";
+
+    /**
+     * Frames skipped since the detector became unavailable.
+     */
+    private int skippedFrames;
+
+    /**
+     * Cause of the current run of failed detect calls, or null when the last call gave a list.
+     */
+    private String failedCause;
+
+    /**
+     * Detect calls in a row that failed with failedCause.
+     */
+    private int failedCalls;
+
     private RemoteFaceDetector() {
     }
 
@@ -81,13 +102,16 @@
         // initialization leaves the detector unavailable rather than keeping an earlier success.
         this.options = optionsParcel;
         initResult = -1;
+        markUnavailable("initialize did not finish");
         if (!AvailableAdapterManager.getInstance().isAvailable(context, initializer)) {
-            SmartLog.e(TAG, "face module is not available");
+            failInitialize("face module is not available");
             return;
         }
         IInterface remote = initializer.getDynamicDelegate();
         // A delegate of another type, or null, is rejected, and initResult stays -1.
         if (!(remote instanceof IRemoteFaceDetectorDelegate)) {
+            failInitialize(remote == null ? "initializer gave no delegate"
+                : "initializer gave a delegate of type " + remote.getClass().getName());
             return;
         }
         delegate = (IRemoteFaceDetectorDelegate) remote;
@@ -95,8 +119,13 @@
             // The dynamic context is wrapped for the binder call, and a RemoteException is logged
             // while initResult stays at -1.
             initResult = delegate.initialize(ObjectWrapper.wrap(initializer.getDynamicContext()), optionsParcel);
+            if (initResult == 0) {
+                unavailableReason = null;
+            } else {
+                failInitialize("delegate returned " + initResult);
+            }
         } catch (RemoteException e) {
-            SmartLog.e(TAG, "initialize failed: " + e.getMessage());
+            failInitialize("delegate threw " + e);
         }
     }
 
@@ -169,6 +198,10 @@
         // Holding the monitor here keeps release or initialize from swapping the delegate during a
         // call.
         if (initResult != 0 || delegate == null) {
+            // Only the first skipped frame is logged, since a camera stream would flood the log.
+            if (skippedFrames++ == 0) {
+                SmartLog.e(TAG, "detection skipped: " + unavailableReason);
+            }
             return Collections.emptyList();
         }
         MLFrame.Property property = frame.acquireProperty();
@@ -191,11 +224,16 @@
         parcel.setContinuousMode(options != null && options.trackingEnabled ? 1 : 0);
         try {
             List<FaceParcel> result = delegate.detect(app.toBundle(), parcel, options);
+            if (result == null) {
+                logFailedCall("delegate gave null instead of a list", frame, bitmap, property);
+            } else {
+                endFailureRun();
+            }
             // A null answer is turned into an empty list, so callers can loop over the result
             // without checks.
             return result == null ? Collections.<FaceParcel>emptyList() : result;
         } catch (RemoteException e) {
-            SmartLog.e(TAG, "detect failed: " + e.getMessage());
+            logFailedCall(e.toString(), frame, bitmap, property);
             return Collections.emptyList();
         }
     }
@@ -207,6 +245,8 @@
         // Refused before a successful initialize or for a negative index, and otherwise the index
         // is only stored.
         if (initResult != 0 || index < 0) {
+            SmartLog.e(TAG, "focus on index " + index + " refused: "
+                + (initResult != 0 ? unavailableReason : "index is negative"));
             return false;
         }
         focusIndex = index;
@@ -218,7 +258,7 @@
             try {
                 delegate.destroy();
             } catch (RemoteException e) {
-                SmartLog.e(TAG, "destroy failed: " + e.getMessage());
+                SmartLog.e(TAG, "destroy failed: " + e);
             }
         }
         // The state is reset even when destroy fails, so the detector reads as unavailable until
@@ -226,5 +266,58 @@
         delegate = null;
         initResult = -1;
         focusIndex = -1;
+        markUnavailable("detector was released");
+    }
+
+    /**
+     * Closes the tallies of the state that ends here, then keeps the reason for the next one.
+     */
+    private void markUnavailable(String reason) {
+        endFailureRun();
+        // A single skipped frame has already been logged in full.
+        if (skippedFrames > 1) {
+            SmartLog.e(TAG, skippedFrames + " frames skipped in all: " + unavailableReason);
+        }
+        skippedFrames = 0;
+        unavailableReason = reason;
+    }
+
+    private void failInitialize(String reason) {
+        unavailableReason = reason;
+        SmartLog.e(TAG, "initialize failed: " + reason);
+    }
+
+    /**
+     * Logs the first failure of a run with its frame; later ones with the same cause only count.
+     */
+    private void logFailedCall(String cause, MLFrame frame, Bitmap bitmap, MLFrame.Property property) {
+        if (!cause.equals(failedCause)) {
+            endFailureRun();
+            failedCause = cause;
+            SmartLog.e(TAG, "detect failed: " + cause + " (" + describe(frame, bitmap, property) + ")");
+        }
+        failedCalls++;
+    }
+
+    private void endFailureRun() {
+        if (failedCalls > 1) {
+            SmartLog.e(TAG, "detect failed " + failedCalls + " times in a row: " + failedCause);
+        }
+        failedCause = null;
+        failedCalls = 0;
+    }
+
+    /**
+     * Shape of the frame for the log, without any of its pixels.
+     */
+    private static String describe(MLFrame frame, Bitmap bitmap, MLFrame.Property property) {
+        String image = "no image data";
+        if (bitmap != null) {
+            image = "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        } else if (frame.getByteBuffer() != null) {
+            image = frame.getByteBuffer().array().length + " bytes";
+        }
+        return "frame " + property.getItemIdentity() + ", " + image + ", property " + property.getWidth() + "x"
+            + property.getHeight() + ", format " + property.getFormatType() + ", quadrant " + property.getQuadrant();
     }
 }
